The recommended-goods grid shown after payment decides whether a cell shows its discount label purely by position: every even cell shows the label and every odd cell hides it. The label text is never set either, so every visible label shows the same layout text. Real recommendations carry their own discounts, and the grid cannot reflect them. Callers need a way to give each position its own discount description, so that cells with a discount show that text and cells without one hide the label. Screens that supply nothing should keep behaving as they do today.

Today the holder's bindData takes the adapter position and tests it for parity. When position % 2 == 0, tvw_discount_des is made VISIBLE; otherwise it is set to GONE. Nothing ever calls setText on that view, so whatever text the item layout defines is what appears on every even cell. The String items in the list are ignored for this purpose, as the header comment says. The parity rule is a placeholder. It produces a checkerboard of discount badges that has nothing to do with which goods are discounted.

I don't want to change what the String items mean, because other screens probably fill the list with plain good identifiers or names. Parsing a discount out of those strings would quietly change a format that callers rely on. Switching the generic type to a richer item type would ripple through CustomRecycleView and every caller. The lighter option is a second, parallel list of discount descriptions kept by this view and indexed by the same adapter position. I will add a public setDiscountDescriptions(List<String>) that stores a defensive copy. That way a caller who later mutates its own list cannot desynchronise the grid behind its back. The method then asks the attached adapter, if there is one, to rebind with notifyDataSetChanged. I reach the adapter through RecyclerView's getAdapter. This view is clearly a RecyclerView, since it calls setLayoutManager and setHasFixedSize. Which adapter CustomRecycleView installs still has to be checked, but a null guard keeps the call safe before one exists.

Null and an empty list need to mean different things. Null means the caller has supplied no descriptions, and the grid keeps the old parity behaviour, so existing screens look exactly the same until they opt in. Any non-null list, including an empty one, switches the grid to data-driven mode. In that mode a cell shows its label only when its description is present and non-empty. Positions beyond the end of the list count as having no discount. Passing null again returns the grid to the parity fallback.

Holder reuse matters. The existing comment already notes that both branches set visibility because holders are recycled. Now text gets recycled too. The data-driven branch sets the text and shows the label, or clears the text and sets GONE. The fallback branch has its own trap. Suppose a caller sets descriptions and later resets to null. A recycled holder would still carry an old description while the parity rule makes it visible. To avoid that, initViews records the label's layout text as defaultDiscountText when the holder is created, and the fallback branch puts it back before toggling visibility. The parity cells then show exactly what they show today.

A small private lookup, getDiscountDescription(position), returns null when no list is set, when the position is negative, or when it is at or past the list size. bindData can then treat "no entry" and "null entry" the same, and TextUtils.isEmpty covers the empty string as well. TextUtils is part of the platform, so the only new imports are TextUtils, RecyclerView for the adapter type, and ArrayList and List from java.util.

To show the difference, take a grid of five goods and descriptions "10% off", null, "" for the first three positions only. Under the current lines, positions 0, 2 and 4 show the label with the layout's text, and positions 1 and 3 hide it. Under the new lines, position 0 shows the label reading "10% off". Position 1 is hidden because its entry is null. Position 2 is hidden because its entry is empty. Positions 3 and 4 are hidden because they fall beyond the list. With no descriptions set at all, the same five positions give the old result: 0, 2 and 4 show the layout text, and 1 and 3 hide it.

One thing worth noting is the layout. Label visibility changes cell height, and that is exactly what the StaggeredGridLayoutManager with two vertical spans in initView is there to absorb. setHasFixedSize(true) concerns the RecyclerView's own bounds, not item heights, so cells changing height on rebind is still fine. The header comment at the top of the class currently states that bindData toggles the label by parity. That stops being the whole truth, so I will rewrite that sentence to describe the descriptions and the fallback.

The unused local clayout in initViews is outside this task, and I will leave it alone. The constructors, the view type and the inflated layout stay as they are. The data-driven mode lives only behind the new setter, and the null default keeps the parity path in force, so no existing caller sees a difference.

A test should pin down several things. The null default reproduces parity. An empty list hides every label. Null and empty entries both hide the label. Positions past the end of the list hide it. A non-empty entry is shown verbatim. Resetting to null after descriptions were set brings back the layout text on reused holders. Finally, mutating the list passed to the setter afterwards does not affect what is displayed.

@@ -1,11 +1,15 @@
 /*
  * Lays out recommended goods as a two-column vertical staggered grid, one cell per String in
- * dataList. bindData ignores the string itself and only toggles a discount label by position
- * parity. initView sets up the grid so the list does not scroll on its own and keeps a fixed size.
+ * dataList. bindData ignores the string itself and takes the discount label from the list given
+ * to setDiscountDescriptions: a cell shows its label, with that text, only when its description
+ * is non-empty. Until descriptions are supplied (or after passing null) the label falls back to
+ * position parity with the layout's own text. initView sets up the grid so the list does not
+ * scroll on its own and keeps a fixed size.
  */
 package com.valvatro.minisoeshop.shopping.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +18,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valvatro.minisoeshop.R;
 import com.valvatro.minisoeshop.view.CustomRecycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐商品 StaggeredGridLayoutManager
  */
 public class PayRecommendGoodRecycleView extends CustomRecycleView<String> {
+    /**
+     * 每个位置的折扣描述；为 null 时按奇偶位置显示折扣标签
+     */
+    @Nullable
+    private List<String> discountDescriptions;
+
     public PayRecommendGoodRecycleView(Context context) {
         super(context);
     }
@@ -33,6 +47,26 @@
 
     public PayRecommendGoodRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the discount description for each position. A null or empty entry, or a position past
+     * the end of the list, hides that cell's label. Passing null restores the parity fallback.
+     */
+    public void setDiscountDescriptions(@Nullable List<String> descriptions) {
+        discountDescriptions = descriptions == null ? null : new ArrayList<>(descriptions);
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private String getDiscountDescription(int position) {
+        if (discountDescriptions == null || position < 0 || position >= discountDescriptions.size()) {
+            return null;
+        }
+        return discountDescriptions.get(position);
     }
 
     @Override
@@ -49,6 +83,7 @@
 
     public class MViewHolder extends CustomViewHolder {
         public TextView discountText;
+        private CharSequence defaultDiscountText;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -58,18 +93,32 @@
         public void initViews(View itemView) {
             ConstraintLayout clayout   = itemView.findViewById(R.id.clt_layout);
             discountText     = itemView.findViewById(R.id.tvw_discount_des);
+            defaultDiscountText = discountText.getText();
         }
 
         @Override
         public void bindData(int position) {
             super.bindData(position);
-            // Even positions show the discount text and odd ones hide it; for example, 0 and 2
-            // show it while 1 and 3 hide it. Both branches set visibility because holders are
-            // reused.
-            if (position % 2 == 0) {
+            if (discountDescriptions == null) {
+                // No descriptions supplied: even positions show the layout's discount text and odd
+                // ones hide it; for example, 0 and 2 show it while 1 and 3 hide it. The text is
+                // restored because a reused holder may still carry an earlier description.
+                discountText.setText(defaultDiscountText);
+                if (position % 2 == 0) {
+                    discountText.setVisibility(View.VISIBLE);
+                } else {
+                    discountText.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Both branches set text and visibility because holders are reused.
+            String description = getDiscountDescription(position);
+            if (TextUtils.isEmpty(description)) {
+                discountText.setText(null);
+                discountText.setVisibility(View.GONE);
+            } else {
+                discountText.setText(description);
                 discountText.setVisibility(View.VISIBLE);
-            } else {
-                discountText.setVisibility(View.GONE);
             }
         }
     }
